A URI reference tolerates a missing "ASPath:" in its REF, but not in the destination URI it is matched against. A container or choice whose DESTINATION_URI is stored without the prefix is never offered as a target, and nothing says why. Make the prefix optional on both sides: the same URI should match whether or not either side carries it, including when other code passes a URI straight to the public collecting method. Everything after the prefix must still match exactly, an empty destination URI must not start matching, and URIs that match today must keep matching.

The gap is an asymmetry between the two sides of one comparison. getReferencableNodes takes the REF string and, when it does not start with "ASPath:", puts that prefix in front before searching. isUriContainer then takes each non-null value of the destination attribute as it is stored and asks uriRef.equals(uri). So the code treats the prefix as optional for the person who writes the reference and as mandatory for the person who writes the destination. The comment above the getValues call even states the consequence: a destination URI stored without the prefix never matches on that path.

Take a REF of "/Os/OsTask" and a container whose destination URI is also "/Os/OsTask". Under the present lines the REF becomes "ASPath:/Os/OsTask", the comparison is between that and "/Os/OsTask", and it is false. Two identical strings in the configuration fail to meet, because only one of them is adjusted. With the new comparison both are brought to "ASPath:/Os/OsTask" and the container contributes its bound data nodes. If the destination is "ASPath:/Os/OsTask" instead, both the old and the new lines give a match.

I want the rule to live in the comparison, not in the data. Rewriting the destination attribute to a prefixed form would touch model content for the sake of a lookup, and whatever else reads that attribute would probably see the difference. The opposite approach, no longer adding the prefix to REF, would only reverse which configurations fail. Trying the search twice, once with each form, would walk the tree twice and could add a container's nodes twice if it lists both forms. Comparing in a prefix-neutral way inside the loop avoids all of that, since the method returns true at the first value that fits.

The literal "ASPath:" appears twice in getReferencableNodes, and the new comparison needs it as well. I give it a private constant and move the "add it if it is missing" step into a small private static helper, withAsPathPrefix, which both getReferencableNodes and the comparison use. That way the two sides cannot drift apart in what they regard as a prefix. getReferencableNodes still passes a prefixed string on, so what it searches for is what it searches for now; only the set of stored values that answer to it grows.

The empty string needs care. An empty REF is not null, so today it passes the null check and becomes the bare "ASPath:". If I simply prefixed both sides, an empty destination value would also become "ASPath:" and the two would match, turning every container with an empty destination value into a candidate for an empty reference. That is plainly not what anybody means. The comparison therefore first accepts plain equality, exactly as now, and then refuses when either string is empty before it looks at the prefix. A stored "ASPath:" still meets an empty REF through the equality test, as it does today.

Putting equality first also gives a simple compatibility argument: whatever pair is accepted by the present test is accepted by the first line of the new one. The change can only add matches, and only for two non-empty strings that differ in nothing but the prefix. The null check on each stored value stays in front of the comparison, so null entries are still skipped.

collectContainersWithUriReference is public and takes uriRef directly, without going through the prefixing in getReferencableNodes. A caller that hands it "/Os/OsTask" today finds only destinations stored in precisely that bare form and misses "ASPath:/Os/OsTask". Because the new rule sits in the shared check, such a caller now finds both. That is a visible widening, though it is the same rule and I think it is what the caller would expect. I state it in the method's Javadoc, together with the parameters, so it is a promise and not a side effect. The signature does not move.

I keep everything else about the comparison strict. It stays case sensitive, so "aspath:/Os/OsTask" is not recognised as prefixed and does not meet "/Os/OsTask". Surrounding whitespace is not trimmed and trailing slashes are not normalised. Each of those would be a guess about what the configuration author meant, whereas the optional prefix is something this class already accepts on one side.

Two comments become wrong and have to follow. The header says the destination must list "that exact string", which no longer holds when only the prefix differs, and the remark in isUriContainer describes the very limitation being lifted. The first gets reworded to say that the prefix is optional on both sides; the second goes away, and the rule is documented on the comparison helper.

A test should pin down the four combinations of prefixed and bare REF against prefixed and bare destination, all of which should yield the container's bound nodes. It should add a destination listing both forms, which must contribute once, a different path and a different case, which must not match, and an empty REF against an empty destination, which must stay unmatched. One call to the public collecting method with a bare URI against a prefixed destination covers the remaining entry point.

@@ -1,9 +1,10 @@
 /*
  * Finds reference candidates by destination URI instead of by path. REF is read as a URI and gets
  * an "ASPath:" prefix if it lacks one. Every container or choice schema node under the module
- * definitions whose DESTINATION_URI lists that exact string contributes its existing bound data
- * nodes. This override does not use the parent's revision cache, so the tree is walked on every
- * call.
+ * definitions whose DESTINATION_URI lists that URI contributes its existing bound data nodes. The
+ * prefix is optional on the destination side as well: "ASPath:/A/B" and "/A/B" name the same
+ * target. Apart from the prefix the two strings must be equal. This override does not use the
+ * parent's revision cache, so the tree is walked on every call.
  */
 package lorlara.tresos.datamodel2.data.node.types;
 
@@ -24,6 +25,11 @@
 
 public class UriReferenceSchemaNode extends ReferenceSchemaNode {
 
+	/**
+	 * Prefix of a fully written URI. It may be left out both in REF and in DESTINATION_URI.
+	 */
+	private static final String ASPATH_PREFIX = "ASPath:";
+
 	public UriReferenceSchemaNode(String name, IDataModelFactory model, String identifier, NodeConfiguration config)
 			throws InvalidOperationException {
 		super(name, model, identifier, config);
@@ -38,10 +44,7 @@
 	public List<IDataNode> getReferencableNodes() throws InvalidOperationException {
 		String uriRef = getDataAttributeValueAsString(ATTR_REF);
 		if (uriRef == null) return Collections.emptyList();
-	     if (!uriRef.startsWith("ASPath:")) {
-	    	 uriRef = "ASPath:" + uriRef;
-	     }
-	     return getContainersWithUri(uriRef);
+		return getContainersWithUri(withAsPathPrefix(uriRef));
 	}
 
 	private List<IDataNode> getContainersWithUri(final String uriRef) {
@@ -58,6 +61,14 @@
 	 * Depth-first: checks the node itself, then recurses into its existing child schema nodes. If
 	 * a node's children cannot be read, the nodes already added are kept and its subtree is
 	 * skipped.
+	 * <p>
+	 * A node that lists the URI more than once, for example with and without the "ASPath:"
+	 * prefix, still contributes its data nodes only once.
+	 *
+	 * @param parent the schema node to start from
+	 * @param containersWithUri receives the existing data nodes bound to each matching schema node
+	 * @param uriRef the URI to look for, with or without the "ASPath:" prefix; either form finds
+	 *        destination URIs stored in either form
 	 */
 	public void collectContainersWithUriReference(ISchemaNode parent, List<IDataNode> containersWithUri, String uriRef) {
 
@@ -76,19 +87,32 @@
 		}
 	}
 
+	private static String withAsPathPrefix(String uri) {
+		return uri.startsWith(ASPATH_PREFIX) ? uri : ASPATH_PREFIX + uri;
+	}
+
+	/**
+	 * Compares two URIs, ignoring whether the "ASPath:" prefix is written out. The rest must be
+	 * equal, including case. An empty string names no target, so it equals only another empty
+	 * string and never the bare prefix.
+	 */
+	private static boolean isSameDestinationUri(String uriRef, String uri) {
+		if (uriRef.equals(uri)) return true;
+		if (uriRef.isEmpty() || uri.isEmpty()) return false;
+		return withAsPathPrefix(uriRef).equals(withAsPathPrefix(uri));
+	}
+
 	private boolean isUriContainer(ISchemaNode node, String uriRef) {
 		if (!(node instanceof ChoiceSchemaNode) && !(node instanceof ContainerSchemaNode)) {
 			return false;
 		}
 		IAttribute attribute = node.getAttribute(ATTR_DESTINATION_URI);
 		if (attribute == null) return false;
-		// Matching is exact string equality. Because getReferencableNodes always passes a prefixed
-		// uriRef, a destination URI stored without "ASPath:" never matches on that path.
 		String[] destinationUriValue = DataModelUtility.getValues(attribute, node, OperationStatus.getOkStatus());
 		if (destinationUriValue == null) return false;
 		for(String uri : destinationUriValue) {
 			if (uri == null) continue;
-			if (uriRef.equals(uri)) return true;
+			if (isSameDestinationUri(uriRef, uri)) return true;
 		}
 		return false;
 	}
